The tab picker can always be swiped between pages. Some screens need the choice to be made deliberately, by tapping a tab or by setting the selection from code, so that a stray horizontal drag does not change it. Today there is no way to turn swiping off short of wrapping or subclassing the pager. Add an option on the picker that switches touch swiping on and off, with swiping on by default. Switching it mid-drag must not leave the pager stuck between two pages.

The picker builds its own ViewPager inside setupViewPager as an anonymous subclass. That subclass overrides only the two setCurrentItem variants, so the strip's selection follows page changes made from code. Touch handling is left entirely to ViewPager. As a result, any horizontal drag over the picker pages to the neighbour, onPageSelected runs, and the ItemSelectedListener is told about a new item. Nothing in the class lets a caller prevent this. The only related state is the enabled flag, and setEnabled passes it to the strip alone.

Since the pager is created privately inside the picker, the natural home for the option is that same anonymous subclass. ViewPager starts a drag from onInterceptTouchEvent and keeps it going in onTouchEvent. If both overrides return false while the option is off, the pager neither steals the gesture nor scrolls. Returning false from onTouchEvent on the down event also means the pager does not consume the gesture, so the touch falls through to the parent as if the pager were not there.

I considered tying swiping to the existing enabled state instead. Blocking touches whenever the picker is disabled would change what disabled pickers do today, though, and a caller may well want a picker that is enabled and tappable but not swipeable. A separate flag on the picker, true by default, keeps every current screen behaving exactly as before. The default of true matters because RadioTabStrip and any XML-inflated picker never call the new setter.

The awkward case is a change to the flag in the middle of a drag. If the overrides read swipeEnabled on every event, turning it off after the pager has begun dragging would drop the rest of the gesture, including the up event that ViewPager uses to settle on a page. The pager would stay stranded part-way between pages until something else relaid it out. To avoid that, the subclass keeps a per-gesture copy, swipeInGesture, which it refreshes from the picker's field only when it sees ACTION_DOWN. Every later event of the same gesture gets the same answer. Both overrides go through one helper, so the intercept and touch paths cannot disagree. They both see the same down event, and they write the same value.

Only touch swiping is affected. setSelectedPosition still calls setCurrentItem(position, false) on the pager, which the override already mirrors into the strip. Keyboard paging and the strip's own page changes, which probably go through the pager's setCurrentItem as well, are untouched. The flag is read from inside the anonymous class through the enclosing instance, so it needs no extra wiring and no change to bindTabStrip or ensureTabStrip. The class comment that calls the picker simply swipeable is widened to say that swiping can be switched off. The new touch overrides need one import, android.view.MotionEvent.

Here is an example with three items and the selection at position 0. Under the present lines, a left drag across the pager settles on position 1, and the listener receives onItemSelected(1, items.get(1)). With setSwipeEnabled(false), the same drag leaves getSelectedPosition() at 0 and the listener is not called. A following setSelectedPosition(2) still moves to 2 and fires onItemSelected(2, items.get(2)) through the page change listener, just as it does today. With the flag left at its default of true, every gesture behaves as it does now.

A test should pin down four things. First, the default isSwipeEnabled() is true and a simulated drag changes the page. Second, with the flag off, the drag leaves the position unchanged and the listener silent. Third, setSelectedPosition still works with the flag off. Fourth, turning the flag off between the down and the up event of one drag still lets that drag settle on a whole page, while the next down event is ignored.

Nothing here touches the adapter, the items or the labels, so getCount, getItem and the placeholder page for an empty picker keep their current results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +21,12 @@
 
 /**
  * Swipeable tab picker. The pager pages are blank views, and the tab strip shows the labels and
- * tracks the current page.
+ * tracks the current page. Swiping can be turned off with setSwipeEnabled.
  */
 public abstract class TabPickerView extends FrameLayout {
 
     private final List items = new ArrayList();
+    private boolean swipeEnabled = true;
     private TabStrip tabStrip;
     private ViewPager viewPager;
     private LabelCallback labelCallback;
@@ -127,6 +129,25 @@
                 if (tabStrip != null) {
                     tabStrip.setSelection(item);
                 }
+            }
+
+            private boolean swipeInGesture = true;
+
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return allowSwipe(ev) && super.onInterceptTouchEvent(ev);
+            }
+
+            public boolean onTouchEvent(MotionEvent ev) {
+                return allowSwipe(ev) && super.onTouchEvent(ev);
+            }
+
+            // The option is read when a gesture starts, so toggling it mid-drag does not leave
+            // the pager stranded between pages.
+            private boolean allowSwipe(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    swipeInGesture = swipeEnabled;
+                }
+                return swipeInGesture;
             }
         };
         this.viewPager.setAdapter(new TabPagerAdapter());
@@ -228,6 +249,19 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Turns touch swiping between pages on or off; it is on by default. Only swiping on the pager
+     * is affected, so setSelectedPosition still changes the page. Takes effect from the next
+     * touch gesture.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
     public void setSelectedItem(Object item) {
         // Uses the first equal item. Items not in the list leave the selection unchanged.
         int pos = this.items.indexOf(item);
